Template attributes form a hierarchy through upAttr, but the model only validates one row at a time. Nothing checks that all attributes of a template agree on templateId, that attribute numbers are unique, or that parent links do not loop back. An attribute can even name itself as its parent and still pass checkValue. Callers also have to rebuild the hierarchy by hand every time. I want a whole template's attributes to be validated together, self-parenting rejected, and a simple way to link rows into a tree and walk them back in parent-first order. JSON output must not change.

Today `checkValue` looks at each field of a single instance in isolation. For upAttr it trims the value, caps the length at 32 and requires it to be non-empty. The only guidance on hierarchy is the comment saying an attribute with no parent still needs some non-empty value. Nothing relates upAttr to attrId. A row whose upAttr equals its own attrId passes every rule that currently stands for upAttr.

Suppose an attribute has templateId "t1", attrId "c", attrName "x", attrType "s" and upAttr "c". Under the present lines it produces no setFailMsg call at all. Any caller that then walks parents from "c" loops forever, or at best builds a node that contains itself.

The larger gap is that several rules only make sense across a template's whole set of attributes. A single row cannot tell whether its attrId is duplicated, whether its templateId matches its siblings, or whether A points to B while B points back to A. Since upAttr is mandatory, the natural reading of "root" is an attribute whose upAttr names no attrId of the same template. That also needs the full list. I don't want to invent a sentinel value for roots. Stored rows already carry whatever value they carry, and a new convention would be a stored-format change.

So I keep `checkValue` as the per-row check and add one per-row rule: after the empty check, if the trimmed upAttr is non-empty and equals the trimmed attrId, it reports "[上级属性]不能与[属性编号]相同". I compare the trimmed locals on both sides so the rule agrees with the length checks. I require non-empty length so an all-blank pair does not add a second message on top of the "不能为空" one. The method still never returns early, so the new message simply joins the others. I extend the upAttr comment and the method's doc comment to describe the self-parent rule.

For the cross-row rules I add a static `checkTree` that takes the list and returns its own Return, in the same style of never stopping early. The first attribute's trimmed templateId becomes the reference, and every later mismatch is reported with both values. Attribute numbers go into a LinkedHashMap from attrId to trimmed upAttr. A repeated attrId is reported, and only its first occurrence is kept. The cycle test then starts from each key and follows the map while collecting visited ids in a set. The walk ends either when the next id is not a key, which means a root is reached and `get` yields null, or when an id comes round again. It reports only when the id that comes round is the starting one. That way every member of a loop reports itself, and attributes that merely hang below a loop do not get blamed.

I considered folding each row's `checkValue` messages into the `checkTree` result. The only Return call I have in this file is `setFailMsg`, though, and I'd be guessing at how to read messages back out. `checkTree` therefore handles only the structural rules, and its comment says field rules are left to `checkValue`.

For building the hierarchy, each instance gets a children list. The list is marked @Transient and @JsonIgnore, exactly like `where` and `groupby`, and its getter is marked @JsonIgnore. Serialised output and persistence should stay as they are. A static `buildTree` first clears every instance's children and indexes attributes by trimmed attrId, keeping the first occurrence. It then attaches each attribute to its parent in list order. An attribute becomes a root when its upAttr names nothing in the index, or when it names its own attrId. Without that second condition a self-parented row would be added to its own children. Clearing first makes repeated calls on the same instances safe.

Members of a loop like A→B→A each find a parent, so neither becomes a root. They are therefore reachable from no root. I document that instead of trying to repair it, because `checkTree` is where such data gets reported.

A static `flatten` walks a list of roots depth first, putting each parent ahead of its children. That is the natural order for code that wants upAttr always to refer to a row already handled, and it recurses through `getChildren`.

The last piece is a chainable `childOf(parent)`. It copies the parent's templateId and takes the parent's attrId as upAttr, going through `setTemplateId` and `setUpAttr`. Both columns are therefore recorded on this instance's Where just as if the caller had set them by hand.

Take the list A(attrId "a", upAttr "root"), B(attrId "b", upAttr "a") and C(attrId "c", upAttr "c"), all under templateId "t1". Today each row passes on its own, and nothing groups them. With the new lines, `checkValue` on C reports the self-parent message. `buildTree` returns roots A and C, with B as A's only child and C's children empty. `flatten` of those roots gives A, B, C, and `checkTree` reports one loop starting at "c". If instead B carried templateId "t2", `checkTree` would also report "[模板编号]不一致，应为[t1]，实际为[t2]".

There are edge cases to keep in mind. An empty list yields no messages and no roots. Blank attrIds trim to "", so two of them count as a duplicate in `checkTree`, while `checkValue` separately flags them as empty. Duplicates in `buildTree` only affect which instance acts as parent; the later one still gets attached under its own upAttr. A two-member loop produces two loop messages, one per member.

A test should pin down several things: the self-parent rejection and the absence of it for a blank pair; roots and child order from `buildTree` on the example above; idempotence of calling `buildTree` twice; parent-first order from `flatten`; and separate messages in `checkTree` for mismatched templateId, duplicated attrId, a self-loop and a two-member loop. Rows whose parent simply lies outside the list must get no message.

The model's test helper only refers to this class through its class literal in a list of models, and nothing in the public surface it relies on is renamed or removed. Jackson still ignores everything new. The only change existing callers will notice is the extra failure message from `checkValue` for self-parented rows.

I'll also update the class header so it mentions the tree support alongside the existing description.

@@ -4,7 +4,8 @@
  * constant as changed on this instance's Where, so whatever the Where holds depends on which
  * setters were called and in what order. select and setOrderBy return this typed as the subclass
  * so chains keep going. checkValue validates the current values on demand and collects failures in
- * a Return.
+ * a Return. The attributes of one template can also be checked as a whole and linked into trees
+ * through upAttr, with children held on each instance outside persistence and JSON.
  */
 package com.evvivex.tdr.model;
 
@@ -21,6 +22,14 @@
 import javax.persistence.Table;
 import javax.persistence.Transient;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+
 import org.springframework.data.domain.Sort;
 
 @Table(name="tdr_resume_template_attr")
@@ -91,7 +100,9 @@
     /**
      * Checks each field in declaration order and never returns early, so one call can raise
      * several setFailMsg calls on the same Return. Required fields are templateId, attrId,
-     * attrName, attrType and upAttr; attValue and dataAuth only have length caps.
+     * attrName, attrType and upAttr; attValue and dataAuth only have length caps. An attribute
+     * whose trimmed upAttr equals its trimmed attrId is rejected as its own parent. Rules that
+     * need the other attributes of the template are left to checkTree.
      */
     public Return checkValue(){
 		Return ret = new Return();
@@ -120,8 +131,10 @@
 		String upAttr = StrUtils.trimStr(this.upAttr);
 		if (upAttr.length() > 32) ret.setFailMsg("[上级属性]不能超过[32]位，实际为["+upAttr.length()+"]位");
 		// upAttr is required, so an attribute with no parent still needs some non-empty value here
-		// to pass.
+		// to pass; a root is one whose upAttr names no attribute of the same template, but it may
+		// not name the attribute itself.
 		if (StrUtils.isNull(this.upAttr)) ret.setFailMsg("[上级属性]不能为空");
+		if (upAttr.length() > 0 && upAttr.equals(attrId)) ret.setFailMsg("[上级属性]不能与[属性编号]相同");
 		
 		String attValue = StrUtils.trimStr(this.attValue);
 		if (attValue.length() > 32) ret.setFailMsg("[属性值]不能超过[32]位，实际为["+attValue.length()+"]位");
@@ -181,6 +194,16 @@
         return this.upAttr;
     }
 
+	/**
+	 * Places this attribute under parent: copies the parent's templateId and takes its attrId as
+	 * upAttr, both through the setters so the two columns are marked as changed.
+	 */
+	public TdrResumeTemplateAttr childOf(TdrResumeTemplateAttr parent){
+        setTemplateId(parent.getTemplateId());
+        setUpAttr(parent.getAttrId());
+        return this;
+    }
+
 	public TdrResumeTemplateAttr setAttValue(String attValue){
         this.attValue = attValue;
         where().setChangeColumn(ATT_VALUE);
@@ -247,6 +270,17 @@
     }
 
     /**
+     * Child attributes filled in by buildTree; kept out of persistence and JSON like the Where.
+     */
+    @Transient
+    @JsonIgnore
+    private List<TdrResumeTemplateAttr> children = new ArrayList<TdrResumeTemplateAttr>();
+    @JsonIgnore
+    public List<TdrResumeTemplateAttr> getChildren(){
+        return this.children;
+    }
+
+    /**
      * Same pattern as select: AbsModel stores the orders, this override keeps the concrete return
      * type.
      */
@@ -269,6 +303,78 @@
         return new TdrResumeTemplateAttr(appendWhere);
     }
 
+    /**
+     * Links a flat list of attributes into trees by upAttr and returns the roots in list order.
+     * A root is an attribute whose trimmed upAttr names no attrId in the list, or names its own
+     * attrId. Children are appended in list order after every children list has been cleared, so
+     * the method can be called again on the same instances. When an attrId repeats, only its first
+     * occurrence serves as a parent; attributes caught in a loop are reachable from no root.
+     * checkTree reports both cases.
+     */
+    @JsonIgnore
+    public static List<TdrResumeTemplateAttr> buildTree(List<TdrResumeTemplateAttr> attrs){
+        Map<String, TdrResumeTemplateAttr> byId = new HashMap<String, TdrResumeTemplateAttr>();
+        for (TdrResumeTemplateAttr attr : attrs) {
+            attr.getChildren().clear();
+            String attrId = StrUtils.trimStr(attr.getAttrId());
+            if (!byId.containsKey(attrId)) byId.put(attrId, attr);
+        }
+        List<TdrResumeTemplateAttr> roots = new ArrayList<TdrResumeTemplateAttr>();
+        for (TdrResumeTemplateAttr attr : attrs) {
+            String attrId = StrUtils.trimStr(attr.getAttrId());
+            String upAttr = StrUtils.trimStr(attr.getUpAttr());
+            TdrResumeTemplateAttr parent = upAttr.equals(attrId) ? null : byId.get(upAttr);
+            if (parent == null) roots.add(attr);
+            else parent.getChildren().add(attr);
+        }
+        return roots;
+    }
+
+    /**
+     * Walks trees built by buildTree depth first and returns every attribute with each parent
+     * ahead of its children, useful when rows should be handled parent first.
+     */
+    @JsonIgnore
+    public static List<TdrResumeTemplateAttr> flatten(List<TdrResumeTemplateAttr> roots){
+        List<TdrResumeTemplateAttr> out = new ArrayList<TdrResumeTemplateAttr>();
+        for (TdrResumeTemplateAttr root : roots) {
+            out.add(root);
+            out.addAll(flatten(root.getChildren()));
+        }
+        return out;
+    }
+
+    /**
+     * Checks a template's attributes together, which checkValue cannot do from a single row:
+     * every attribute must carry the templateId of the first one, attrId must be unique, and
+     * following upAttr from an attribute must not lead back to it. Each member of a loop reports
+     * itself once. Field rules are left to checkValue on each attribute; like checkValue this
+     * never returns early.
+     */
+    @JsonIgnore
+    public static Return checkTree(List<TdrResumeTemplateAttr> attrs){
+        Return ret = new Return();
+        Map<String, String> parentOf = new LinkedHashMap<String, String>();
+        String templateId = null;
+        for (TdrResumeTemplateAttr attr : attrs) {
+            String tid = StrUtils.trimStr(attr.getTemplateId());
+            if (templateId == null) templateId = tid;
+            else if (!templateId.equals(tid)) ret.setFailMsg("[模板编号]不一致，应为["+templateId+"]，实际为["+tid+"]");
+            String attrId = StrUtils.trimStr(attr.getAttrId());
+            if (parentOf.containsKey(attrId)) ret.setFailMsg("[属性编号]["+attrId+"]重复");
+            else parentOf.put(attrId, StrUtils.trimStr(attr.getUpAttr()));
+        }
+        for (String attrId : parentOf.keySet()) {
+            Set<String> seen = new HashSet<String>();
+            String current = attrId;
+            while (current != null && seen.add(current)) {
+                current = parentOf.get(current);
+            }
+            if (attrId.equals(current)) ret.setFailMsg("[上级属性]存在循环引用，起点为["+attrId+"]");
+        }
+        return ret;
+    }
+
     @Transient
     public static final Field TEMPLATE_ID = new Field("templateId","template_id");
     @Transient
